An interrupted write, such as the app being killed or the battery dying, can currently break the local inventory for good. A half-written site/room context makes every later verdict fail to save until the context is enrolled again. A half-written observation row gets the next row glued onto it, which loses that row as well. The torn row is also counted as an observation, so a sync may start for nothing. Context writes should never leave a broken file, recording should keep working past a broken one, new rows should start on their own line, and the count should include only complete rows.

The inventory keeps two files. `applyCanonicalContext` writes the context JSON straight over `canonical_context.json` with `Files.write`. `recordObservation` reads that file back on every call and appends one JSON line to `observations.jsonl` through a `FileWriter` opened in append mode. `observationCount` counts non-empty lines. None of these steps allows for the previous write having stopped halfway.

The context file is the sharpest case. `Files.write` truncates the target first and then writes the bytes, so a process death between those two steps leaves an empty or cut-off file. Take a file that holds `{"schema":1,"site_id":"s1","site_` and nothing more. `contextFile.isFile()` is true, `new JSONObject(...)` throws `JSONException`, and the catch turns that into an `IOException` with "Observasi tidak dapat disimpan". Every later verdict fails the same way. Nothing repairs the state until the sync client happens to apply the context again. The user's verdicts are lost in the meantime.

I fix the cause and the symptom separately. For the cause, the context goes to a sibling temp file and is then renamed over the real one with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the old complete file or the new complete one. The temp file sits in the same directory, so the rename stays within one filesystem. `writeMetadataSyncZip` only zips the two named files, so a leftover `.tmp` after a failed move never ends up in a sync batch. The next apply just overwrites it. I considered writing through a `FileOutputStream` and calling `getFD().sync()`. That makes the bytes durable, but it does nothing about the truncate-then-write window, so the rename is what matters here.

For the symptom, the context is read through a small helper that returns an empty `JSONObject` when the file is missing, unreadable or not valid JSON. That is the same fallback the code already uses when no context exists. The observation is then recorded with empty `site_id`, `room_id` and so on, instead of being thrown away. Losing the place on one row is a far smaller harm than losing the verdict. One thing changes for callers: a broken or unreadable context no longer makes `recordObservation` throw. The append itself can still throw `IOException` as before.

The observations file has the matching problem at its tail. Suppose it holds one complete row and then a torn `{"schema":1,"observ` with no trailing newline. Today `observationCount` returns 2. The next append writes right after the torn bytes, so line two becomes `{"schema":1,"observ{"schema":1,...}`. That line is unreadable, the good new row is lost inside it, and the count is still 2. With the change, `recordObservation` first checks whether the last byte of the file is `'\n'`, using a `RandomAccessFile` that seeks to `length() - 1`. If it is not, the writer emits a newline before the row. The torn fragment then stays on its own line and the new row lands whole on line three.

I keep the fragment rather than truncating it away. Cutting the file back to the last newline would rewrite user data in place and adds its own crash window. A leading newline is a single extra byte written in the same append.

`observationCount` decides whether the sync client builds a batch, so a torn line should not count. I change it to count only lines that parse as a JSON object, and to skip the rest. For the example above, the count goes from 2 to 1 before the next verdict and from 2 to 2 after it. That second 2 is now two real rows. If the file holds only a torn fragment, the count is 0 instead of 1, so no batch is started for it. On the normal path every line is a complete object written by `row.toString()`, so a single recorded observation still counts as 1.

Edge cases I have checked. An empty or missing observations file needs no leading newline: the helper returns false for a non-file or zero length, so the first row is written exactly as today. A file that already ends in `'\n'` gets nothing extra. Blank lines are skipped before the parse, as they are now. The sync zip still copies both files byte for byte, so the entry names, order and fixed entry time stay unchanged. Identical content still gives identical zip bytes, and the stored line format stays the same. Any torn fragment in the file still travels in the zip. The receiving side probably skips unparseable lines already, but that still has to be checked.

The extra `RandomAccessFile` open happens inside the synchronized method, so two recorders in this process cannot race between the check and the append. Separate store instances over the same directory were not coordinated before either, and this changes nothing there.

Tests should pin down four things. First, writing a truncated context by hand and then calling `recordObservation` stores a row with empty site fields and does not throw. Second, hand-appending a fragment without a newline and then recording one observation leaves the new row on its own parseable line, with `observationCount` equal to 1. Third, a file holding only a fragment counts 0. Fourth, after `applyCanonicalContext` the directory holds no temp file and the context parses. The existing check that two identical zips come out byte-identical should still pass as it is.

@@ -8,7 +8,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,7 +48,12 @@
             JSONObject row = new JSONObject().put("schema", 1)
                     .put("site_id", siteId).put("site_name", siteName)
                     .put("room_id", roomId).put("room_name", roomName).put("floor_id", floorId);
-            Files.write(contextFile.toPath(), row.toString().getBytes("UTF-8"));
+            // Write beside the file and rename over it, so an interrupted write never leaves a
+            // cut-off context behind.
+            File temp = new File(contextFile.getParentFile(), contextFile.getName() + ".tmp");
+            Files.write(temp.toPath(), row.toString().getBytes("UTF-8"));
+            Files.move(temp.toPath(), contextFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
             throw new IllegalStateException("Konteks lokasi tidak dapat disimpan", e);
         }
@@ -56,9 +63,7 @@
     synchronized void recordObservation(DetectionItem item, String verdict, String userLabel)
             throws IOException {
         try {
-            JSONObject place = contextFile.isFile()
-                    ? new JSONObject(new String(Files.readAllBytes(contextFile.toPath()), "UTF-8"))
-                    : new JSONObject();
+            JSONObject place = readPlace();
             JSONObject row = new JSONObject().put("schema", 1)
                     .put("observation_id", UUID.randomUUID().toString())
                     .put("observed_at_ms", System.currentTimeMillis())
@@ -76,7 +81,10 @@
                     .put("room_name", place.optString("room_name", ""))
                     .put("floor_id", place.optString("floor_id", ""))
                     .put("image_saved", false);
+            boolean torn = endsWithoutNewline(observations);
             try (FileWriter writer = new FileWriter(observations, true)) {
+                // A row cut off by an interrupted write keeps its own line; this row starts fresh.
+                if (torn) writer.write('\n');
                 writer.write(row.toString());
                 writer.write('\n');
             }
@@ -85,11 +93,39 @@
         }
     }
 
+    /** The stored context, or an empty one when none is stored or it cannot be read. */
+    private JSONObject readPlace() {
+        if (!contextFile.isFile()) return new JSONObject();
+        try {
+            return new JSONObject(new String(Files.readAllBytes(contextFile.toPath()), "UTF-8"));
+        } catch (IOException | JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** True when the file's last byte is not a newline, i.e. its last row was cut off. */
+    private static boolean endsWithoutNewline(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) return false;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(raf.length() - 1);
+            return raf.read() != '\n';
+        }
+    }
+
+    /** Complete observation rows; a row cut off by an interrupted write is not counted. */
     synchronized int observationCount() {
         if (!observations.isFile()) return 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(observations))) {
             int rows = 0;
-            for (String line; (line = reader.readLine()) != null;) if (!line.trim().isEmpty()) rows++;
+            for (String line; (line = reader.readLine()) != null;) {
+                if (line.trim().isEmpty()) continue;
+                try {
+                    new JSONObject(line);
+                    rows++;
+                } catch (JSONException e) {
+                    // not a complete row
+                }
+            }
             return rows;
         } catch (IOException e) {
             return 0;
